The upgrade for TVDTLS_ORIGINAL_GKEY on road_ar_documents always drops the column's existing index and builds it again. A site that already has a suitable index has no way to avoid that work, or the period without an index, while still losing the foreign key. Let such a site start the upgrade with the system property road.upgrade.310004.keepIndex set to true. The foreign key should still go, but the index on the column should be neither dropped nor created, and the log should say so. Without the property, the upgrade must behave as it does today.

The action does three things to one column in a fixed order: it drops the foreign key, drops whatever index sits on the column, and asks the index manager to add doc_ar_tvd_orn_gkey_idx. Nothing between those calls looks at what the site wants. The foreign key removal and the index rebuild are therefore tied together, even though the first can stand without the second. A site that has already put a good index on TVDTLS_ORIGINAL_GKEY still sees it thrown away and built again.

That has a cost beyond the repeated work. Between the drop and the add, the column has no index, and the comment above the first call already warns that a failing step skips the later ones and may leave the table without it. If addIndex throws, the catch block logs a warning and registers the exception, but the old index has already been dropped. An administrator who knows the present index is fine should be able to stay out of that window altogether.

I want an explicit opt-in, not detection. Comparing the existing index with the wanted one would need some way to read index definitions, and the calls made here only drop and add. It would also change what happens by default on sites that have asked for nothing. Another option is to drop the old index and leave the creation to the administrator, but that lengthens the time without an index, which is the very thing to avoid. Keeping the index whole and removing only the foreign key is the simpler promise.

A system property suits an upgrade action, since it can be given when the process starts and needs no change to the method's signature. I put the build number in its name, road.upgrade.310004.keepIndex, so it cannot be mistaken for a switch over other upgrade steps. Boolean.getBoolean gives the rule I want: only the word true, in any letter case, turns it on. An unset property, an empty value or something like yes all mean the normal rebuild, so a typing mistake falls back to today's behaviour. I read it when the task runs, inside the existing try, so an exception from the lookup would be handled like any other failure there.

Take a run with no property set. Today the calls are dropFKConstraintByColumnNames, dropIndexIfExists and addIndex, each for road_ar_documents and TVDTLS_ORIGINAL_GKEY, and afterwards that sequence is identical, with the same two completion messages. Now take a run with the property set to true. Today it has no effect and all three calls happen; with the new option only dropFKConstraintByColumnNames is called, one info message names the property and says the index was kept, and the same collector is returned, with no exception registered when that call succeeds.

The option has a limit that has to be written down. It does not check that an index exists, so a site that sets it on a column without one ends up without one, and an index under another name keeps that name. Some databases may create an index to support a foreign key; whether dropping the constraint also removes it probably depends on the database, and an administrator should check that before choosing the option. I say in the class comment that the site must make sure a suitable index is there, and the opening comment needs a sentence too, because it describes the rebuild as unconditional.

Tests should use stand-ins for the helper and the index manager and pin the calls in both modes. With the property unset, or set to false, all three happen in the present order. With true or TRUE, only the foreign key call happens, and the index manager is never asked for an index. A further case should make the foreign key drop throw while the property is true and confirm that the exception is still registered on the collector. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the single-column index doc_ar_tvd_orn_gkey_idx through two collaborators. _dbHelper
  * removes the foreign key and any existing index by column name, and the indexManager bean from
- * Roastery then adds the named index. A failure in any step is logged at WARN and registered on
+ * Roastery then adds the named index. If the system property road.upgrade.310004.keepIndex is
+ * true, only the foreign key is removed. A failure in any step is logged at WARN and registered on
  * the returned collector rather than thrown.
  */
 package com.talbero.road.upgrade.actions;
@@ -18,6 +19,10 @@
 /**
  * Drops both the FK and the existing index on road_ar_documents.TVDTLS_ORIGINAL_GKEY
  * and then recreates the index on the same column.
+ * <p>
+ * A site that already has a suitable index on the column can start the upgrade with
+ * -Droad.upgrade.310004.keepIndex=true. The FK is then still dropped, but the index is neither
+ * dropped nor created. Whether a suitable index exists is not checked; the site must ensure it.
  */
 public class RoadUpgradeAction310004 extends AbstractUpgradeAction {
 
@@ -45,14 +50,19 @@
             // The steps run in a fixed order: FK, then old index, then new index. If an earlier
             // step throws, the later ones are skipped and the table may be left without the index.
             _dbHelper.dropFKConstraintByColumnNames(tableName, new String[]{colName});
-            _dbHelper.dropIndexIfExists(tableName, new String[]{colName});
-            LOGGER.info("RoadUpgradeAction310004 upgradeTask: Index Drop completed !");
+            // A site that keeps its index needs only the FK step above.
+            if (isIndexKept()) {
+                LOGGER.info("RoadUpgradeAction310004 upgradeTask: Index kept because " + KEEP_INDEX_PROPERTY + " is true");
+            } else {
+                _dbHelper.dropIndexIfExists(tableName, new String[]{colName});
+                LOGGER.info("RoadUpgradeAction310004 upgradeTask: Index Drop completed !");
 
-            // The same table, column and index name strings are passed to the index manager, so
-            // the new index sits on exactly the column that was cleared above.
-            IIndexManager indexManager = (IIndexManager)Roastery.getBean("indexManager");
-            indexManager.addIndex(tableName, indexName, new String[]{colName});
-            LOGGER.info("RoadUpgradeAction310004 upgradeTask: Create Index completed !");
+                // The same table, column and index name strings are passed to the index manager, so
+                // the new index sits on exactly the column that was cleared above.
+                IIndexManager indexManager = (IIndexManager)Roastery.getBean("indexManager");
+                indexManager.addIndex(tableName, indexName, new String[]{colName});
+                LOGGER.info("RoadUpgradeAction310004 upgradeTask: Create Index completed !");
+            }
         } catch (Exception e) {
             LOGGER.warn("upgradeTask for action RoadUpgradeAction310004: failed upgrade - " + e);
             messageCollector.registerExceptions(e);
@@ -60,5 +70,17 @@
         return messageCollector;
 
     }
+
+    /**
+     * Tells whether the site asked to keep its present index. Only the value "true", in any
+     * letter case, counts; anything else means the normal rebuild.
+     */
+    private boolean isIndexKept() {
+        return Boolean.getBoolean(KEEP_INDEX_PROPERTY);
+    }
+
+    /** System property that limits this action to dropping the FK. */
+    private static final String KEEP_INDEX_PROPERTY = "road.upgrade.310004.keepIndex";
+
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction310004.class);
 }
